The map picker tests cover only two paths: pick a suggestion then press "set", and press back without doing anything. Pressing "set" on the opening position, which is probably what most users do when the initial fix is already right, is never checked. Nothing checks that back still cancels after the user has searched and moved the map. The existing test also only checks that the camera left the opening place, not that it reached the suggested place. Cover both missing paths and pin down where the camera lands, without weakening any existing check.

The test class opens the picker on `PATIENT_PLACE` (23.81, 90.41) and runs two scenarios. The first starts the back-end replacement, gets hold of the `GoogleMap` through a one-slot array filled by `getMapAsync`, and checks that the camera starts on the patient's place. It then types "Mirp", waits for the first suggestion, calls the item listener, and waits until the camera target is no longer `PATIENT_PLACE`. After that it sets the fixed geocoder answer, presses "set", and checks the result code, the position and the "Near …" text. The second scenario presses back straight away and expects a cancelled result with no intent.

Two user paths have no test. The first is pressing "set" without moving the map. That is the picker's simplest use: the opening position is already where the patient is and the user just confirms it. If the activity only filled its result from a suggestion pick, or read the position from some field that starts out empty, no current test would notice. The second is pressing back after a suggestion has been picked and the camera has moved. The current back test runs on an untouched activity, so it cannot tell "back cancels" apart from "back cancels only when nothing changed". A picker that kept the last picked place as its result on back would pass it today.

There is also a loose spot in the existing scenario. The wait after picking the suggestion only asks that the camera is no longer on `PATIENT_PLACE`. Any other position passes, including a wrong one. The final result check catches this only indirectly, through `GPS_RESULT`, and only on the path that ends in "set". Once a back-after-pick test exists, the camera position after the pick matters there too. It should be asserted directly: after the wait, the camera target must equal `PLACE_POSITION` (23.8223, 90.3654). This adds a check without loosening one. The wait stays as it is, so a timeout still fails at the wait and not later.

The new scenarios repeat large parts of the first one, so I take the shared steps out of the test body into small helpers rather than copy them. Fetching the map through the fragment and the one-slot array becomes one helper that returns the `GoogleMap`. Turning the camera target into a `GeoPosition` becomes another, because that conversion appears in several assertions. Typing the query, checking the suggestion text, clicking it, waiting for the camera and asserting where it ends up becomes a third helper, shared by the set-after-pick and back-after-pick tests. Setting the geocoder answer, pressing "set", waiting for finishing and checking code, position and text becomes a fourth. Its parameters are the expected position and locality. The comment about the text format moves there with it.

I could keep each test fully inline, as the file does now, but three tests would then carry near-identical blocks of ten lines. A later change to the search flow would have to be made in each copy. I could also fold the back checks into a helper, but they are three short lines and the existing back test should stay readable as it is, so I repeat them in the new back test.

The country string "Bangladesh" is used in the geocoder answer and in the expected text. With two scenarios going through "set" it becomes a constant next to the other place constants, so the answer and the expectation cannot drift apart. For the opening place I add a locality constant, "Dhaka", to hand to the fixed geocoder. The value is arbitrary, because the shadow answers whatever it is told. What matters is that it differs from "Mirpur", so the set-without-moving test proves that the text comes from the lookup made at "set" time and not from some earlier pick.

With the current lines, opening on (23.81, 90.41) and pressing "set" at once is simply never exercised. With the new test, the geocoder is told to answer Dhaka, Bangladesh, "set" is pressed, and the test expects `RESULT_OK`, `GPS_RESULT` equal to (23.81, 90.41), and `GPS_TEXT_RESULT` equal to "Near Dhaka, Bangladesh". For the suggestion path the expectations stay exactly as they are: (23.8223, 90.3654) and "Near Mirpur, Bangladesh". The only new thing on that path is that the camera must already show (23.8223, 90.3654) before "set" is pressed.

The set-without-moving test does not start the back end, because no suggestion is requested. The camera assertion at the start is the same check the first test makes, and it makes sure the map is ready before "set" is pressed. The back-after-pick test does start the back end, since it goes through the suggestion flow. `Backend.start()` is already called from one test and tests in a class share the process, so calling it from a second test is probably harmless. Whether it is idempotent still has to be checked against its implementation. If it is not, the second call would fail loudly rather than silently.

The fixed geocoder's answer is static state shared across tests. Each path that presses "set" now sets its answer inside the helper right before the click, as the existing test already did, so test order cannot leak one test's locality into another. The back tests never consult the geocoder, so they do not need an answer.

In the back-after-pick test, `onBackPressed` is called after the camera has moved. The test then expects `isFinishing`, `RESULT_CANCELED` and a null result intent, which are the same three checks as the untouched back test. If the activity ever starts returning the picked place on back, this test fails while the old one still passes. That is exactly the distinction the test is meant to draw.

The header comment describes what the tests cover, so it gains a sentence for the two new paths. The first test's name stays, so nothing that refers to it by name breaks. The comments about the one-slot array and the null views in the item listener go with their code into the helpers. No import changes, because every type used is already imported: `GoogleMap`, `MapFragment`, `AutoCompleteTextView`, `ShadowActivity` and `GeoPosition`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the map picker. It opens on the position passed as INITIAL_GPS. Picking a
  * place suggestion from the replacement back end moves the camera there, and "set" returns that
  * position with a "Near locality, country" text built from FixedAddressGeocoder's answer. Back
- * with no set returns a cancelled result with no data. waitFor alternates sleeps with main-looper
- * runs, so that network answers and map callbacks are delivered.
+ * with no set returns a cancelled result with no data, and so does back after a suggestion has
+ * moved the map. "Set" without moving returns the opening position with its own address text.
+ * waitFor alternates sleeps with main-looper runs, so that network answers and map callbacks are
+ * delivered.
  */
 package com.melteto.map;
 
@@ -42,6 +44,10 @@
      * The position the map is opened on, which the camera must show first.
      */
     private static final GeoPosition PATIENT_PLACE = new GeoPosition(23.81, 90.41);
+    /**
+     * The locality the fixed geocoder is told to answer for the opening position.
+     */
+    private static final String PATIENT_LOCALITY = "Dhaka";
     // One of the places in the back-end replacement's data (stubs/server/seed.json).
     private static final String PLACE_QUERY = "Mirp";
     /**
@@ -50,6 +56,8 @@
     private static final String PLACE_DESCRIPTION = "Mirpur, Dhaka, Bangladesh";
     private static final String PLACE_LOCALITY = "Mirpur";
     private static final GeoPosition PLACE_POSITION = new GeoPosition(23.8223, 90.3654);
+    // The country the fixed geocoder answers for every position in these tests.
+    private static final String COUNTRY = "Bangladesh";
 
     private static MapActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
@@ -58,6 +66,19 @@
         // Runs pending main-looper work so the map fragment is ready before the test uses it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static GoogleMap mapOf(MapActivity activity) {
+        // A one-slot array lets the map callback hand back the GoogleMap.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_fragment))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    private static GeoPosition cameraOf(GoogleMap map) {
+        return GeoPosition.convertGeoPosition(map.getCameraPosition().target);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -70,37 +91,61 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void setReturnsTheSuggestedPlaceTheMapWasMovedToWithItsAddress() throws Exception {
-        // Place suggestions come from the replacement back end, so it must be running.
-        Backend.start();
-        MapActivity activity = open();
-        // A one-slot array lets the map callback hand back the GoogleMap.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PATIENT_PLACE, GeoPosition.convertGeoPosition(map[0].getCameraPosition().target));
-
+    /**
+     * Types the query, picks the first suggestion, waits until the camera has left the opening
+     * place and checks that it shows the suggested place. The back end must be running.
+     */
+    private static void pickFirstSuggestion(MapActivity activity, GoogleMap map)
+            throws InterruptedException {
         AutoCompleteTextView places = activity.findViewById(R.id.places_map);
         places.setText(PLACE_QUERY);
         waitFor(() -> places.getAdapter().getCount() > 0);
         assertEquals(PLACE_DESCRIPTION, places.getAdapter().getItem(0).toString());
         // Calls the item listener directly with null views for the first suggestion.
         places.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> !GeoPosition.convertGeoPosition(map[0].getCameraPosition().target).equals(PATIENT_PLACE));
+        waitFor(() -> !cameraOf(map).equals(PATIENT_PLACE));
+        assertEquals(PLACE_POSITION, cameraOf(map));
+    }
 
-        // Set just before "set", so the reverse lookup of the new position answers Mirpur,
-        // Bangladesh.
-        FixedAddressGeocoder.answer(PLACE_LOCALITY, "Bangladesh");
+    /**
+     * Sets the geocoder's answer just before "set", so the reverse lookup answers the locality
+     * and COUNTRY, then presses "set" and checks the returned position and address text.
+     */
+    private static void setAndExpect(MapActivity activity, GeoPosition position, String locality)
+            throws InterruptedException {
+        FixedAddressGeocoder.answer(locality, COUNTRY);
         activity.findViewById(R.id.set_location).performClick();
         waitFor(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(PLACE_POSITION, shadow.getResultIntent().getSerializableExtra(MapActivity.GPS_RESULT));
+        assertEquals(position, shadow.getResultIntent().getSerializableExtra(MapActivity.GPS_RESULT));
         // The text result joins "Near ", the locality, a comma and the country.
-        assertEquals("Near " + PLACE_LOCALITY + ", Bangladesh",
+        assertEquals("Near " + locality + ", " + COUNTRY,
                 shadow.getResultIntent().getStringExtra(MapActivity.GPS_TEXT_RESULT));
+    }
+
+    @Test
+    public void setReturnsTheSuggestedPlaceTheMapWasMovedToWithItsAddress() throws Exception {
+        // Place suggestions come from the replacement back end, so it must be running.
+        Backend.start();
+        MapActivity activity = open();
+        GoogleMap map = mapOf(activity);
+        assertEquals(PATIENT_PLACE, cameraOf(map));
+
+        pickFirstSuggestion(activity, map);
+
+        // The reverse lookup of the new position answers Mirpur, Bangladesh.
+        setAndExpect(activity, PLACE_POSITION, PLACE_LOCALITY);
+    }
+
+    @Test
+    public void setWithoutMovingReturnsTheOpeningPlaceWithItsAddress() throws Exception {
+        // No suggestion is picked, so the back end is not needed.
+        MapActivity activity = open();
+        assertEquals(PATIENT_PLACE, cameraOf(mapOf(activity)));
+
+        // The reverse lookup of the opening position answers Dhaka, Bangladesh.
+        setAndExpect(activity, PATIENT_PLACE, PATIENT_LOCALITY);
     }
 
     @Test
@@ -113,4 +158,18 @@
         // A cancelled result carries no intent at all.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterPickingAPlaceStillCancelsWithNoPlace() throws Exception {
+        // Picking a suggestion needs the back end.
+        Backend.start();
+        MapActivity activity = open();
+        pickFirstSuggestion(activity, mapOf(activity));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The picked place must not leak into a cancelled result.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
